The carousel declares a five-second swipe delay but never uses it. Pages only change when the user drags them, so a carousel of promotional tiles sits on its first page until someone touches it. I want the carousel to be able to advance pages by itself at a configurable interval, wrapping from the last page back to the first. It should pause while the user drags a page and never run while detached from the window. It stays off by default so existing screens, including subclasses with their own adapters, behave exactly as today.

Today the component inflates a ViewPager in onCreate, and every list that arrives through applyTileSource or applyTileListSource is grouped and handed to a fresh PagerAdapter. Nothing ever calls setCurrentItem, so the only way to reach the second page is a user drag. Meanwhile the class carries `private final static int SWIPE_DELAY = 5000;`, and nothing references it. The constant shows that timed page changes were intended. The behaviour is simply missing.

I want an automatic advance that can be switched on per instance. It has to be opt-in. SlidingBannerTile extends this class, overrides applyTileListData and builds its own adapter, and judging by its name it probably has its own idea of how pages move. If the base class started swiping on its own, that subclass and every other carousel in the app would start behaving differently. So autoSwipe defaults to false, and a public setAutoSwipe(boolean) turns it on. A matching setSwipeDelay(int) lets a screen choose another interval, starting from SWIPE_DELAY. Getters for both make the state testable.

The mechanics use the view's own message queue: a single Runnable posted with postDelayed on the component and cancelled with removeCallbacks. I considered an Rx interval, since the file already subscribes to observables. But that would need a disposable to manage and a hop back to the main thread, and View.postDelayed already runs on the UI thread and is tied to the view's attach state. A Handler field would duplicate what View already offers. I post on the component itself rather than on viewPager so that cancelling is safe even before onCreate has assigned the pager.

One method, scheduleSwipe, owns all scheduling. It always removes any pending callback first and then posts a new one only when autoSwipe is on, the component is attached, and the user is not dragging. Because the method cancels before it posts, repeated calls are harmless and never stack up several timers. The runnable advances one page and then calls scheduleSwipe again, so the timer keeps ticking as long as the conditions hold.

Advancing lives in swipeToNextPage. It reads the current adapter from the pager rather than from the list closed over in applyTileListData. That means it works just as well for an adapter that a subclass installs. With fewer than two pages, or no adapter, it does nothing. Otherwise the next index is (current + 1) modulo the count. When that index wraps to 0, I pass false for smooth scrolling. A smooth scroll back from the last page would visibly sweep across every page in between, and a jump reads as a loop.

Take an example with three pages. At position 0 the runnable moves to 1 with a smooth scroll, then to 2, and then, since (2 + 1) % 3 is 0, it jumps back to 0 without animation. Under the present lines the same carousel would stay on page 0 indefinitely. With a single page, as when applyTileSource wraps one TileData in a one-element list, getCount is 1 and nothing moves under either version. The timer keeps ticking cheaply, so a later list with more pages starts advancing without any extra call.

The attach state is tracked by overriding onAttachedToWindow and onDetachedFromWindow. Attaching sets the flag and schedules. Detaching clears the flag and removes the callback before calling super. That keeps a recycled or hidden carousel from holding a pending runnable that touches a detached pager. I keep my own flag rather than asking isAttachedToWindow, because that call is not on every API level the support library targets. These overrides call super, so anything Component does there is preserved. Component probably does not make them final, and that still has to be checked when this compiles.

Drags have to pause the timer, or a page could change under the user's finger. In onCreate, right after the pager is inflated and passed to setLayout, I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules again, so the next automatic change is a full delay after the user lets go. An automatic change also passes through SETTLING to IDLE, but dragging is false then, so it does not reschedule on top of the runnable's own rescheduling. Because SlidingBannerTile calls super.onCreate, it gets the listener too, which only matters if it turns the feature on.

One subtlety is field initialization. onCreate(AttributeSet) is very probably invoked from Component's constructor, before this class's field initializers run. Any field with an explicit initializer would be reset after onCreate. So the new boolean flags are left at their default false with no initializer. swipeDelay and the final swipeRunnable do have initializers, but nothing reads them until after construction, when the component is attached or a setter is called. The listener created in onCreate only captures this and reads the fields lazily, so it is unaffected.

The timer also restarts in two places where the content changes. After viewPager.setAdapter in applyTileListData, a new grouping starts on its first page, and I call scheduleSwipe so that page gets a full interval instead of whatever remained from the previous list. The same call goes in onReady after removeOverlay, since that is the moment the spinner disappears and the tiles actually become visible. SlidingBannerTile overrides applyTileListData, so it will not get the restart there. It still gets the onReady and attach scheduling, and the runnable reads its adapter, so that is acceptable.

setSwipeDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would post the runnable in a tight loop on the UI thread, and there is no sensible meaning for a negative one. Both setters call scheduleSwipe, so switching auto swipe off cancels the pending change immediately. Changing the delay takes effect from that moment rather than after the old interval expires.

The header comment and the comments on SWIPE_DELAY and viewPager need to describe the new behaviour. The header states that pages may now advance on their own, when the timer runs, and how a drag pauses it. Otherwise the class comment would say nothing about pages advancing on their own. Nothing else in the class changes. groupTiles, instantiateItem, destroyItem and the tile-source handling keep their exact behaviour, and with autoSwipe left off no timer is ever posted.

A test should pin down the following. With auto swipe off, nothing is ever posted and the current item stays at 0. With it on and three pages, advancing the main looper by one delay moves to 1, and two more delays land on 0 without a smooth scroll. A drag state cancels the pending change and IDLE reposts it with a full delay. Detaching removes the callback. With one page the current item never changes. A non-positive delay throws.

@@ -5,6 +5,12 @@
  * as horizontal rows of tiles and tears them down through destroyItem. gridWidth starts at 1 and
  * only grows through setRealTileConfiguration, and grouping reads its value at the time each list
  * arrives. The loading spinner shown in onCreate is removed in onReady.
+ *
+ * Pages can also advance on their own. Once auto swipe is switched on, the pager moves to the next
+ * page every swipe delay (SWIPE_DELAY by default), wrapping from the last page back to the first
+ * without animation. The timer only runs while the component is attached to a window; with fewer
+ * than two pages it ticks without moving anything. A drag by the user pauses it, and it restarts
+ * from a full delay once the pager settles. Auto swipe is off unless setAutoSwipe turns it on.
  */
 package se.pridatro.market.v2.gui.components;
 
@@ -49,10 +55,36 @@
     @Named("default")
     protected TileFactory tileFactory;
     public static final ViewGroup.LayoutParams MATCH_PARENT = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
     private final static int SWIPE_DELAY = 5000;
 
     /**
-     * Inflated in onCreate; applyTileListData replaces its adapter for every list.
+     * Whether pages advance on their own. Left without an initializer on purpose: onCreate may run
+     * from the super constructor, before field initializers, and none of these flags may be reset.
+     */
+    private boolean autoSwipe;
+    /**
+     * Set while the component is attached to a window; the timer is only posted then.
+     */
+    private boolean attached;
+    /**
+     * Set while the user drags a page, so an automatic change cannot happen under the finger.
+     */
+    private boolean dragging;
+    private int swipeDelay = SWIPE_DELAY;
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeToNextPage();
+            scheduleSwipe();
+        }
+    };
+
+    /**
+     * Inflated in onCreate; applyTileListData replaces its adapter for every list. When auto swipe
+     * is on, its current item is also moved by swipeToNextPage.
      */
     protected ViewPager viewPager;
     private boolean forceWidth = false;
@@ -82,12 +114,78 @@
         // The inflated layout's root must be a ViewPager for this cast to succeed.
         viewPager = (ViewPager) inflate(getContext(), R.layout.component_tile_page_carousel, null);
         setLayout(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; once the pager settles, the next automatic change is a
+                // full delay away. Automatic changes never set dragging, so they do not reschedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    cancelSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleSwipe();
+                }
+            }
+        });
     }
 
     @Override
     protected void onReady() {
         super.onReady();
         removeOverlay();
+        // The tiles only become visible now, so the first page gets a full delay from here.
+        scheduleSwipe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. Nothing is posted unless
+     * auto swipe is on, the component is attached and the user is not dragging a page.
+     */
+    protected void scheduleSwipe() {
+        cancelSwipe();
+        if (autoSwipe && attached && !dragging) {
+            postDelayed(swipeRunnable, swipeDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic page change, if any.
+     */
+    protected void cancelSwipe() {
+        removeCallbacks(swipeRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first. The adapter is
+     * read from the pager, so adapters installed by subclasses are handled as well. With fewer
+     * than two pages nothing happens.
+     */
+    protected void swipeToNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping back is a jump; a smooth scroll would sweep across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -154,6 +252,8 @@
                 return view == object;
             }
         });
+        // The new adapter starts on its first page, so that page gets a full delay.
+        scheduleSwipe();
     }
 
     /**
@@ -252,6 +352,43 @@
         clickHandler.setListener(listener);
     }
 
+    /**
+     * Switches automatic page changes on or off. Turning it off cancels a pending change at once.
+     *
+     * @param enabled true to advance pages every swipe delay
+     */
+    public void setAutoSwipe(boolean enabled) {
+        autoSwipe = enabled;
+        scheduleSwipe();
+    }
+
+    /**
+     * @return true if pages advance on their own
+     */
+    public boolean isAutoSwipe() {
+        return autoSwipe;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. The new delay counts from this call.
+     *
+     * @param millis delay in milliseconds, must be positive
+     */
+    public void setSwipeDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swipe delay must be positive: " + millis);
+        }
+        swipeDelay = millis;
+        scheduleSwipe();
+    }
+
+    /**
+     * @return the time in milliseconds between two automatic page changes
+     */
+    public int getSwipeDelay() {
+        return swipeDelay;
+    }
+
     @Override
     public Component getComponent() {
         return this;
